The two round-trip tests in the export/import activity test, one for teams and one for tournaments, repeat the same steps by hand. Each builds the screen, exports, resets the record, imports and checks. The team and tournament lookups also repeat the same filter-by-ident code. A third record type, or a change to the order of the round trip, would have to be copied into each test and could drift between them. The two record types should share one lookup and one round-trip sequence, so each test states only its record, its values and its checks. Every assertion stays as strict as it is now.

Each test does the same thing in the same order. It reads a record by ident, saves distinct values, and builds an `ExportImportActivity` with Robolectric. It calls `export` with an action id and folder, saves reset values, calls `importFirst` with another action id, and then reads the record by ident again to assert. Only the idents, the saved and reset values, the action ids, the folder name, the record type and the fields checked differ. The order is not a detail: the reset has to come after the export and before the import, or the asserts no longer prove that the import brought the values back. Today that order exists twice, written out inline in each test body.

The lookups have the same problem on a smaller scale. `team` and `tournament` each stream their DAO's full list, filter on `getIdent() == ident`, take `findFirst()` and call `get()`. Only the DAO call and the element type differ. The comment on `team` explains that `get` fails the test when no record carries the ident. `tournament` relies on the same behaviour without saying so.

For the lookups I want one generic `find` that takes a `Stream<T>`, a `ToIntFunction<T>` for the ident and the ident itself. It returns the first match through the same `findFirst().get()`. I pass a stream rather than a collection because the existing code already calls `.stream()` on both `readAll()` and `readAllTournaments()`. That way I make no new assumption about what those DAO methods return. `Team::getIdent` and `Tournament::getIdent` fit `ToIntFunction`, because the present code compares them with `==` against an `int`. Probably both return `int` or `Integer`, and either works. The `find` call stays inside the `FirstRun.onDisk` lambda, so the read still happens where it happens now. I also update the comment so that it names `find` as the place that fails the test.

For the round trip, I considered merging `export` and `importFirst` into one method. But they read well as the two halves of the screen interaction, and their comments explain the approve, typed-name and pick steps. Instead I keep both and add a `roundTrip` method that fixes the sequence. It builds the activity, calls `export`, runs a reset callback, then calls `importFirst`. The reset calls `save`, which throws `Exception`, so `Runnable` will not do. A small private `Reset` interface whose `run` may throw keeps the callback in the style of the existing helpers, which all declare `throws Exception`.

The order inside each test stays exactly as it is. The first `save` still happens before the activity is built, because `roundTrip` builds the activity itself and is called after that save. The export still precedes the reset, and the reset still precedes the import. The locals the reset lambdas capture are effectively final: `team`, `league` and `country` are never reassigned. The comments that explain why the reset values make the asserts meaningful move to sit just above the `roundTrip` call, where the reset is now written.

Take `teamsExportedAndImportedBackByIdent`. Today `team(5)` filters the team list for ident 5. The test saves "Archers", "#FF0000", "my-5", 1 and exports via `R.id.action_export_teams` into "teams". It saves "Team 1-1" with null colour and logo, imports via `R.id.action_import_teams`, and expects "Archers" again. After the refactor, `team(5)` passes the same stream and ident 5 to `find`, which applies the same comparison and returns the same team. `roundTrip(R.id.action_export_teams, "teams", reset, R.id.action_import_teams)` then performs the same clicks, the same wait on my/teams/mine.json, the same reset save and the same check that the restarted intent names `MainActivity`. For `tournament(4)` with "Premier", "Elsewhere" and "#00FF00", the flow is identical with the tournament ids and the "tournaments" folder.

No check loosens. Every `assertEquals` on name, colour, logo and country stays. The `MainActivity` assertion inside `importFirst` still runs on every import. The poll in `export` is untouched. A missing ident still ends in `NoSuchElementException` from `get()`, so a wrong first-run fixture fails the same way as before.

The only new imports are `java.util.function.ToIntFunction` and `java.util.stream.Stream`, both standard library. The `save` overloads stay separate. They call different setters on types that probably share no common supertype for those fields, and a generic version would need one lambda per field, which reads worse than the current four lines each.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 // Changed teams and tournaments exported to my/teams and my/tournaments, then merged back by ident.
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,19 @@
     }
 
     private Team team(int ident) throws Exception {
-        // The lookup is by ident, not by row id, and get throws if no team carries that ident,
+        // The lookup is by ident, not by row id, and find throws if no team carries that ident,
         // which fails the test.
-        return FirstRun.onDisk(() -> database.getTeamDao().readAll().stream().filter(t -> t.getIdent() == ident).findFirst().get());
+        return FirstRun.onDisk(() -> find(database.getTeamDao().readAll().stream(), Team::getIdent, ident));
     }
 
     private Tournament tournament(int ident) throws Exception {
-        return FirstRun.onDisk(() -> database.getTournamentDao().readAllTournaments().stream()
-                .filter(t -> t.getIdent() == ident).findFirst().get());
+        return FirstRun.onDisk(() -> find(database.getTournamentDao().readAllTournaments().stream(),
+                Tournament::getIdent, ident));
+    }
+
+    // Both record types are looked up the same way: the first whose ident matches, or get throws.
+    private static <T> T find(Stream<T> records, ToIntFunction<T> identOf, int ident) {
+        return records.filter(r -> identOf.applyAsInt(r) == ident).findFirst().get();
     }
 
     /**
@@ -93,19 +100,32 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    // A step run between export and import; it may touch the database, so it may throw.
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the screen, exports with the given action into my/folder, runs the reset so the stored
+     * record no longer holds the exported values, then imports the first file offered.
+     */
+    private void roundTrip(int exportAction, String folder, Reset reset, int importAction) throws Exception {
+        ExportImportActivity activity = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
+        export(activity, exportAction, folder);
+        reset.run();
+        importFirst(activity, importAction);
+    }
+
     @Test
     public void teamsExportedAndImportedBackByIdent() throws Exception {
         Team team = team(5);
         // Every field gets a distinct value, so the asserts can tell the exported values from the
         // reset ones.
         save(team, "Archers", "#FF0000", "my-5", 1);
-        ExportImportActivity activity = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
-
-        export(activity, R.id.action_export_teams, "teams");
         // The reset puts back the first-run name and clears colour and logo, so only the import
         // can bring back "Archers", "#FF0000" and "my-5".
-        save(team, "Team 1-1", null, null, 0);
-        importFirst(activity, R.id.action_import_teams);
+        roundTrip(R.id.action_export_teams, "teams", () -> save(team, "Team 1-1", null, null, 0),
+                R.id.action_import_teams);
 
         Team imported = team(5);
         assertEquals("Archers", imported.getName());
@@ -119,13 +139,10 @@
         // The first-run country is kept so that the reset below can put it back.
         String country = league.getCountry();
         save(league, "Premier", "Elsewhere", "#00FF00", 1);
-        ExportImportActivity activity = Robolectric.buildActivity(ExportImportActivity.class).setup().get();
-
-        export(activity, R.id.action_export_tournaments, "tournaments");
         // The reset restores name and country and clears the colour, so only the import can bring
         // back "Premier", "Elsewhere" and "#00FF00".
-        save(league, "League 1", country, null, 0);
-        importFirst(activity, R.id.action_import_tournaments);
+        roundTrip(R.id.action_export_tournaments, "tournaments", () -> save(league, "League 1", country, null, 0),
+                R.id.action_import_tournaments);
 
         Tournament imported = tournament(4);
         assertEquals("Premier", imported.getName());
